Diary search ignores quotation marks: a quoted query such as "coffee run" returns every entry containing both words, however far apart. Someone who remembers the exact wording gets unrelated entries mixed in. Words put in quotes, straight or curly, should be found only where they stand next to each other in an entry's title or body. Queries without a quoted phrase must return what they do today.

At present search turns the text into cleaned words, looks each one up through dao.search and intersects the lists. The cleaning in buildSearchTerms removes everything except letters and digits, so quotation marks vanish before any lookup. A user who types "coffee run" in quotes therefore asks exactly the same question as one who types the two words bare, and nothing further on can tell the difference.

I could send the whole phrase to dao.search as a single term, but then a match would depend on the entry having precisely one space between the words, and a comma or line break in the body would probably defeat it. Keeping the word lookups as they are and narrowing their result afterwards is safer. Every entry that holds the phrase should also hold its words, so the intersection is already the right set of candidates, and filtering keeps their order. Passing both the phrase and the entry text through buildSearchTerms makes punctuation at the edges of space-separated words and the width of the spacing irrelevant on both sides.

Take one entry with the body "Morning coffee run" and another with "Had coffee, then a long run". For the quoted query "coffee run", the present lines look up coffee and run and return both entries. With the new lines the phrase becomes coffee run; the first body contains it, while the second cleans to "Had coffee then a long run" and drops out. Without the quotes there are no phrases, the check passes for every candidate, and both entries come back as before.

Some inputs need care. A quotation mark without a partner forms no phrase, so a half-typed query keeps behaving as a word search. A single quoted word is skipped too, because its lookup already answers it. Curly and low quotation marks count alongside straight ones, since phone keyboards often insert them. Title and body are checked separately, otherwise the last word of a title and the first word of a body could pass for a phrase. Letter case is ignored. The comparison is still a substring one, so "coffee run" also finds "coffee running", which fits how single words are matched. Several phrases in one query must all be present, just as all words must.

The signature of search stays the same, so the view model and MemoryRetriever need no change, though both get the narrower result when a query carries a quoted phrase. That seems right for memory lookups as well. The comment on the cleaning step has to be widened, because it now serves phrases and entry text too. A test should store the two entries above and pin that the quoted query returns only the first, that the bare and half-quoted queries return both, that curly marks work like straight ones, and that a phrase split between title and body is not found.

@@ -122,20 +122,40 @@
     suspend fun search(text: String): List<Entry> {
         val searchTerms = buildSearchTerms(text)
         // A blank query never reaches the DAO, so input like "!!" returns an empty list.
-        // Each word is looked up on its own; an entry is found when every word matches, newest first.
-        return if (searchTerms.isBlank()) emptyList() else searchTerms.split(" ").map { dao.search(it) }
+        if (searchTerms.isBlank()) return emptyList()
+        // Each word is looked up on its own; an entry is a candidate when every word matches,
+        // newest first.
+        val candidates = searchTerms.split(" ").map { dao.search(it) }
             .reduce { found, next -> found.filter { entry -> next.any { it.id == entry.id } } }
+        // Quoted phrases only narrow the candidates; without any, all of them are returned.
+        val phrases = quotedPhrases(text)
+        return candidates.filter { entry -> phrases.all { containsPhrase(entry, it) } }
     }
 
     private fun buildSearchTerms(text: String): String {
         val trimmed = text.trim()
         if (trimmed.isBlank()) return ""
-        // Keep the letters and digits of each word, each for its own EntryDao substring match:
-        // "coffee, run!" -> "coffee run"
+        // Keep the letters and digits of each word, for the EntryDao substring match of single
+        // words and for comparing quoted phrases with entry text: "coffee, run!" -> "coffee run"
         return trimmed
             .split("\\s+".toRegex())
             .map { it.replace("[^\\p{L}\\p{N}]".toRegex(), "") }
             .filter { it.isNotEmpty() }
             .joinToString(" ")
     }
+
+    // Returns the cleaned text between each pair of straight or curly quotation marks. A mark
+    // without a partner forms no phrase, and a single quoted word is left to the word lookup.
+    private fun quotedPhrases(text: String): List<String> =
+        "[\"\u201C\u201D\u201E]([^\"\u201C\u201D\u201E]+)[\"\u201C\u201D\u201E]".toRegex()
+            .findAll(text)
+            .map { buildSearchTerms(it.groupValues[1]) }
+            .filter { ' ' in it }
+            .toList()
+
+    // Title and body are checked apart, so a phrase never runs from one into the other.
+    private fun containsPhrase(entry: Entry, phrase: String): Boolean {
+        return listOf(entry.title, entry.body)
+            .any { buildSearchTerms(it).contains(phrase, ignoreCase = true) }
+    }
 }
